The scale handed to item content can leave the range that the sizing promises. An item that is composed while the layout does not yet list it as visible gets scale 0, far below the minimum ratio, so content that trusts the scale collapses and then jumps. With a spacing of zero, a visible item sitting exactly at offset 0 gets NaN instead of full size. Every item should get a usable scale: the sizing's minimum ratio while it is not listed as visible, and full size at offset 0 whatever the spacing. Scales of other visible items must stay as they are.

The scale is meant to be a simple quantity: 1 for an item at offset 0, shrinking with distance, and never below the sizing's minRatio. The comment beside the calculation says as much for visible items, that the scale stays between minRatio and 1. There are two ways for the present code to hand out something else, and both end up in the ItemInfo that the content receives.

The first is the item that is not found among the visible ones. The scale starts as a null Float, only the visible branch assigns it, and the null is later turned into 0.0f. The file's opening comment even records this as the rule. But the invoke call is composing that item, so its content does run, and it runs with a size factor of nothing. An item entering the list is probably composed before the layout information includes it, which would make this an ordinary moment during scrolling and not a rare one. The content then sees 0 and, once the item is listed, a value of at least minRatio.

The second is a division. The divisor is px times the start or end count plus one, and px is the spacing in pixels. With spacing 0 the divisor is 0. For an item at offset 0 the quotient is 0.0f / 0.0f, which is NaN. Math.abs keeps NaN, Math.min returns NaN when either argument is NaN, and 1.0f minus NaN is NaN. So the one item that should be drawn at full size gets a value that no layout or drawing code can use.

Concrete values make the difference clear. Take minRatio 0.8, spacing 0 and an item at offset 0: the present lines give NaN, and the new ones give 1.0. Take the same sizing and an index absent from the visible items: the present lines give 0.0, and the new ones give 0.8. With spacing 0 and offset 40 the quotient is infinity, which the cap already limits to a shrink of 0.2, so the result is 0.8 both before and after. That last case needs no special treatment.

For the missing item I use minRatio as the starting value of the scale and let the visible branch overwrite it. I considered 1.0f, but an item that is not listed is most likely at or beyond an edge, where the distance formula tends to reach its cap anyway. Starting from the minimum therefore makes the later step to a measured scale small or absent, while starting from full size would make new items flash large. It also means the boxed Float and the null test at the end have no purpose any more, and a plain float can carry the value all the way to ItemInfo.

For the division I only avoid the quotient when the offset is 0, because the distance is then 0 by definition, whatever the divisor is. Testing the divisor for 0 would be the other obvious route, but it would need a second decision for nonzero offsets, and infinity followed by the cap already answers that correctly. Clamping the final scale would not help either, since Math.min and Math.max both pass NaN through.

I move the distance arithmetic into a small private method that takes the offset and px. The visible branch then reads as one assignment, and the rule for offset 0 sits next to the formula it protects. The existing worked example about spacing 8 at density 2 goes with it, since it still holds: offset 8 with endIndex 1 gives 0.8, and offset 4 gives 0.875. The choice between startIndex and endIndex by the sign of the offset stays the same, as does the cap. Composition is untouched by the method, because it takes plain numbers and never receives the composer.

One side effect deserves a look. The sizing is now read for every item that runs, not only for visible ones, so a null sizing would fail earlier than today. Since any visible item already dereferences it, a null sizing is probably never passed. The constructor keeps its signature, so the Kotlin code that creates IndexedItemContent is unaffected.

A caller can notice one thing on purpose: content that uses a scale of exactly 0 as a sign that an item is not yet laid out loses that sign. That still has to be checked in the content lambdas, though the value was never a sensible size. The opening comment has to state the new rule, or it would contradict the code.

A test should capture the ItemInfo passed to itemContent. It should pin minRatio for an index missing from the visible items, exactly 1.0 for offset 0 with spacing 0, and minRatio for a nonzero offset with spacing 0. The 0.875 example, and a negative offset with different start and end counts, would guard the results that must not move.

@@ -2,8 +2,8 @@
  * Composes one item of an indexed lazy list. It first decides from the changed mask whether to run
  * or skip. When it runs, it searches the layout state's visible items for this index. A visible
  * item gets a scale from its pixel offset, the spacing in pixels, the start or end count and the
- * sizing's minimum ratio; an item that is not found gets scale 0. The scale, spacing, index,
- * selected index and element go into an ItemInfo that is passed to itemContent.
+ * sizing's minimum ratio; an item that is not found gets that minimum ratio. The scale, spacing,
+ * index, selected index and element go into an ItemInfo that is passed to itemContent.
  */
 package evcharging.ui;
 
@@ -101,7 +101,11 @@
             } while (((LazyListItemInfo) visibleItem).getIndex() != index);
 
             LazyListItemInfo itemInfo = (LazyListItemInfo) visibleItem;
-            Float scale = null;
+
+            // An item can be composed while the layout info does not list it. It then has no offset
+            // to measure from, so it keeps the smallest scale the sizing allows. Its content runs
+            // all the same and must not be given a scale below that.
+            float itemScale = this.sizing.minRatio;
 
             // The two branches open replace groups with different keys, so the slots used while
             // the item is visible stay separate from the empty group used when it is not.
@@ -120,29 +124,10 @@
 
                 ((Number) this.selectedState.getValue()).intValue();
 
-                MinimumRatio ratio = this.sizing;
-                ratio.getClass();
-
-                int offset = itemInfo.getOffset();
-                int count = (offset < 0 ? this.startIndex : this.endIndex) + 1;
-
-                float width = 0.0f + count;
-                float divisor = px * width;
-
-                // Negative offsets divide by startIndex + 1 spacings and others by endIndex + 1.
-                // Example: spacing 8 at density 2 gives px 16, and offset 8 with endIndex 1 gives
-                // divisor 32 and dist 0.25. With minRatio 0.8 the shrink is capped at 0.2, so
-                // scale is 0.8; offset 4 gives 0.875. A visible item's scale thus stays between
-                // minRatio and 1.
-                float dist = Math.abs((float) offset / divisor);
-                float lerp = ratio.minRatio;
-
-                scale = 1.0f - Math.min(dist, 1.0f - lerp);
+                itemScale = visibleScale(itemInfo.getOffset(), px);
 
                 composer.endReplaceGroup();
             }
-
-            float itemScale = scale != null ? scale.floatValue() : 0.0f;
 
             int selectedIndex = ((Number) this.selectedState.getValue()).intValue();
 
@@ -169,4 +154,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Scale of a visible item at the given pixel offset, where px is the spacing in pixels.
+    // Negative offsets divide by startIndex + 1 spacings and positive ones by endIndex + 1.
+    // Example: spacing 8 at density 2 gives px 16, and offset 8 with endIndex 1 gives divisor 32
+    // and dist 0.25. With minRatio 0.8 the shrink is capped at 0.2, so the scale is 0.8; offset 4
+    // gives 0.875. A visible item's scale thus stays between minRatio and 1.
+    private float visibleScale(int offset, float px) {
+        float dist = 0.0f;
+
+        // Offset 0 is no distance at all, whatever the spacing. Dividing it would give NaN when
+        // the spacing is 0. Any other offset then gives infinity, which the cap below handles.
+        if (offset != 0) {
+            int count = (offset < 0 ? this.startIndex : this.endIndex) + 1;
+            float divisor = px * count;
+            dist = Math.abs((float) offset / divisor);
+        }
+
+        return 1.0f - Math.min(dist, 1.0f - this.sizing.minRatio);
+    }
 }
